The delayed-work scheduler in the mod class has three lifecycle gaps. A delay below 1 is accepted but never fires, so the entry sits in the queue forever. The queue is static, so work still pending when a singleplayer world closes runs later in whatever world is opened next. If one due action throws, the other actions due on that tick never run, and the due entries stay queued forever without running. The scheduler should reject unusable delays, drop pending work when the server stops, and keep one failing action from affecting the rest, while still surfacing the failure.

The scheduler today is a static ConcurrentLinkedQueue of entries, each pairing a Runnable with a remaining count. On every END phase of a server tick, the tick method subtracts one from every entry and collects those whose count is now exactly zero. It runs the collected actions, then calls removeAll on them. queueServerWork adds an entry with whatever count it is given. Procedures in the mod use it with delays such as 350 and 70, to undo an effect or finish a projectile later.

The first gap is the zero test. The doc comment already says tick must be at least 1, but nothing enforces it. A call with 0 puts an entry that goes to -1 on the first tick, then -2, and never equals zero again. It never runs and never leaves the queue. A negative delay behaves the same way. Because the failure is silent, a caller can never find the mistake. I want the call itself to fail with an IllegalArgumentException that states the bad value. Quietly clamping to 1 would hide the caller's mistake and break the documented contract. Existing callers pass 350 and 70, so they are unaffected.

The second gap is lifetime. workQueue is static, and on a client the integrated server is created and torn down once per world within the same JVM. Suppose a procedure queues work with 350 and the player quits to the title screen 100 ticks later. Today the entry stays at 250. When the player opens another world, it keeps counting from there and fires after 250 more ticks of the new server. The Runnable probably captures the old level or entities, so at best it does nothing useful and at worst it acts on stale objects. I will handle ServerStoppingEvent on the same instance that already receives tick events and clear the queue there. I choose dropping over running everything immediately because a stopping server is a poor moment to run gameplay code on schedule, and the delays were meant to elapse in the world that queued them. After the change, that same 350 entry is gone when the server stops, and the next world starts with an empty queue.

The third gap is failure isolation. Suppose A and B are both due on one tick, in that order, and A throws. Today the exception escapes from actions.forEach, so B never runs and removeAll is never reached. On the next tick both entries drop to -1, so neither will ever run again, and both remain in the queue. The fix is to remove the due entries from the queue before running any of them, then run each one inside its own try block. I keep the first RuntimeException and attach later ones as suppressed exceptions, then rethrow after the loop. The server still sees the failure exactly as it does now, but B runs and the queue is left clean.

Moving removeAll ahead of the runs needs a check against work queued by the actions themselves. removeAll compares entries by key and value, and every due entry has value 0. With the new guard, a freshly queued entry has value at least 1, so it can never be swept out by mistake. The existing comment says work queued by an action starts counting on the next tick, and that remains true, because the countdown pass has already finished when the actions run. I keep that comment and extend it to explain the new ordering.

I also considered wrapping each action to catch and log the exception. The file has no logger, and swallowing errors in gameplay code would only hide bugs. Rethrowing keeps the current crash behaviour for a broken action while fixing the collateral damage to the other actions and to the queue.

Other parts of the file must change with this. The stopping handler needs an import of ServerStoppingEvent from Forge's server event package. The constructor comment claims the Forge bus registration exists only so tick receives server ticks, so it must also mention the stopping handler. The class header describes the scheduler and should say that pending work is discarded when the server stops. The doc comment on queueServerWork should explain that values below 1 are rejected rather than merely discouraged. The channel, the registries and the packet registrations stay as they are.

On edge cases, an action that itself calls queueServerWork during the tick still works, because the queue is concurrent and the new entry is not among the due ones. An action that throws and also queues work keeps the work it queued. If the stopping event arrives while entries are pending, none of them runs. queueServerWork with 1 still fires at the end of the very next server tick, and 3 still fires at the end of the third.

A test should pin down four things. First, queueServerWork with 0 and with -5 throws IllegalArgumentException, while 1 runs after exactly one END tick and not on a START tick. Second, with two entries due on the same tick where the first throws, the second still runs, the exception propagates from tick, and the queue is empty afterwards. Third, after a ServerStoppingEvent, a previously queued 350-tick action never runs no matter how many further ticks are delivered. Fourth, work queued from inside a running action fires on a later tick rather than the same one.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor attaches each deferred registry to the mod event bus,
  * registers both packet types on one channel, and subscribes this instance to the Forge bus. It
  * also runs a delayed-work scheduler: each entry counts down once per server tick and runs when it
- * reaches zero.
+ * reaches zero. Work still pending when the server stops is discarded, so it never leaks into the
+ * next world of the same session.
  */
 package net.mcreator.yujiitadorimod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +41,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("yuji_itadori_mod", "yuji_itadori_mod"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	public YujiItadoriModMod() {
-		// The instance method tick only receives server ticks because of this registration;
-		// without it, queued work never runs.
+		// The instance methods tick and onServerStopping only receive their events because of this
+		// registration; without it, queued work never runs and is never discarded on shutdown.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		YujiItadoriModModSounds.REGISTRY.register(bus);
@@ -55,10 +57,13 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick must be at least 1, because work fires only when the count hits exactly zero; a tick of
-	 * 3 runs the action at the end of the third server tick.
+	 * tick must be at least 1: a tick of 3 runs the action at the end of the third server tick.
+	 * Smaller values are rejected, because work fires only when the count hits exactly zero and
+	 * such an entry would never run. Work still pending when the server stops is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("tick must be at least 1, got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -74,9 +79,29 @@
 					actions.add(work);
 			});
 			// Due actions run after the countdown pass, so any work they queue starts counting on
-			// the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// the next tick. Due entries leave the queue before any of them runs, so an action that
+			// throws can neither stop the others nor leave entries behind that count below zero.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static, so it outlives each integrated server of a session; pending work
+		// belongs to the world that queued it and is dropped rather than run against the next one.
+		workQueue.clear();
+	}
 }
